The request route is currently taken from whichever Stripes binding lookup happens first, including lookups by action bean class that Stripes makes when building links or redirect URLs. The route should come only from lookups of the request's own URL.

The second instrumentation hooks every `getBindingPrototype` call on `UrlBindingFactory`. It sets the request route to `$_.getPath()` whenever the result is non-null and the request has no route yet. The "only the first binding" rule assumes the first lookup in a request is the one resolving the incoming URL. But the same method name probably has overloads: one takes the request or a URI string, and one takes an action bean class. The class lookup is what Stripes uses to find the binding of a bean it is linking or redirecting to. If a filter, a tag or an interceptor builds a URL before the dispatcher resolves the request, the recorded route is the link target, not the page that was hit.

One option is to stop relying on "first wins" and let later lookups overwrite the route. That would make things worse, because links are built after resolution too, so the last lookup is even less trustworthy. Another option is a separate instrumentation per overload. The builder here only shows targeting by method name, so I would rather keep one hook and look at the argument at runtime. Widening `$1` to `Object` and testing `instanceof java.lang.Class` compiles for every single-argument overload. It keeps the first-wins rule, which still guards against the URI-based lookups Stripes does for forwards. This probably relies on every `getBindingPrototype` overload taking exactly one argument, which still needs checking against the supported Stripes versions.

The existing checks stay: a null `$_` records nothing, and a route that is already set is left alone. The class-level Javadoc and the comment over the hook both describe the recorded route, so both need updating. A test should call the class overload first and the request overload second, and assert that the route comes from the second.

Take a request to `/account/view` where a filter first builds a link to a bean bound at `/login`. Today the class lookup returns the `/login` binding, the route is still null, and `/login` is recorded. The later request lookup then sees a route already set. With the new condition the class lookup is ignored, and the request lookup records `/account/view`. If a request matches no binding, `$_` is null and no route is recorded, before and after.

@@ -6,8 +6,9 @@
 import io.tcell.transformers.instrumenters.TCellInstrumentation;
 
 /**
- * Reports Stripes URL bindings as routes when they are registered, and records the matched binding
- * path on each request.
+ * Reports Stripes URL bindings as routes when they are registered, and records the binding path
+ * matched for each request's own URL. Lookups by action bean class, which Stripes makes when it
+ * builds URLs, never set the route.
  */
 public class StripesRouteInstrumentations extends InstrumentationList {
   public StripesRouteInstrumentations() {
@@ -28,9 +29,10 @@
             .build());
 
     // After getBindingPrototype returns, the matched binding's path ($_) becomes the request
-    // route. A null result means no binding matched, so nothing is recorded. Stripes looks up
-    // bindings again for the URLs it builds (redirects, forwards, links), so only the first binding
-    // of a request is recorded, while the request has no route yet.
+    // route. A null result means no binding matched, so nothing is recorded. Lookups by action
+    // bean class ($1 is a Class) only serve to build URLs for other beans, so they are skipped.
+    // Stripes may still look up URIs again for the URLs it builds (redirects, forwards), so only
+    // the first binding of a request is recorded, while the request has no route yet.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName("net/sourceforge/stripes/controller/UrlBindingFactory")
@@ -38,7 +40,8 @@
             .injectAfterMethod(
                 CodeInjection.Builder.withPayload(
                         String.format(
-                            "if ($_ != null && %s == null) {%s}",
+                            "if ($_ != null && !(((Object) $1) instanceof java.lang.Class)"
+                                + " && %s == null) {%s}",
                             Hook.RequestStateRepo.invokeNoSemicolon("getRequestRouteUrl"),
                             Hook.RequestStateRepo.invoke("setRequestRouteUrl", "$_.getPath()")))
                     .wrapInExceptionHandler()
